Tapping a push notification whose after-open action is "open app" starts the app normally. The launch activity gets no push marker and none of the message's extras, so a link sent with such a notification is lost and the tap looks like an ordinary start. Only notifications sent as custom actions get routed today.

Both kinds of tap should reach the launch activity the same way: with the push flag and the extras bundle. If the app has no launch activity, an "open app" tap should still behave as it does now rather than doing nothing.

Today `init` gives the `PushAgent` an anonymous `UmengNotificationClickHandler` that overrides only `dealWithCustomAction`. That override calls `openApp(context, msg.extra)`. The comment above it says so directly: every other click type keeps the handler's inherited behaviour. `openApp` is the only place that builds the launch intent, sets `key_push_flag` and copies the extras into `key_push_custom_data`. So that data only reaches the launch activity when the server sends the notification as a custom action.

A notification sent with the plain "open app" action goes through the inherited `launchApp`. That method starts the app without any of this, so the launch activity cannot tell the start came from a push. Any link in the extras never reaches the router.

The fix belongs in the click handler. The handler already receives the `UMessage` with its `extra` map, and `openApp` already does the work of turning that map into the intent the launch activity expects. I will override `launchApp` next to `dealWithCustomAction` and send it through `openApp` as well.

I considered calling `super.launchApp` first and then attaching extras somehow. That would start the activity twice, or it would depend on how the SDK builds its own intent, which this class does not control. Replacing the inherited behaviour with `openApp` keeps one code path and one intent format for both click kinds. URL and activity clicks stay with the inherited handler, because they are meant to open something other than the launch activity.

The one case where replacing the inherited behaviour could be worse is an app whose package has no launch intent. `getLaunchIntentForPackage` returns null there, and `openApp` currently just returns. For a custom action that was already the rule, and its comment says the click is silently ignored. For an "open app" click, though, dropping the tap would be a regression compared with the SDK's own handling.

So `openApp` will return a boolean: false when there is no launch intent, true after `startActivity`. The new `launchApp` override falls back to `super.launchApp(context, msg)` when it gets false. `dealWithCustomAction` ignores the result, so its behaviour stays exactly as now. `openApp` is private, so changing its return type affects no other file. The public methods that `StartTaskPresenter` and `PushTaskServiceImpl` call keep their signatures and behaviour.

Comments need to follow. The file header says a custom-action click relaunches the launch activity, and now an open-app click does too. The comment above `setNotificationClickHandler` claims only the custom action is overridden. The comment in the null branch says the click is silently ignored, which is now only true for one of the two callers. The Chinese javadoc on `openApp` gains a note about the return value.

Take a notification with the "open app" action and extras `{"link": "..."}`. Today the inherited `launchApp` opens the app with neither `key_push_flag` nor `key_push_custom_data`. With the override, the launch intent carries `key_push_flag` = true and a Bundle holding `link`, exactly as a custom-action click with the same extras does already.

A second example is the same notification with no extras. `msg.extra` is null, so `openApp` still puts an empty Bundle under `key_push_custom_data` and sets the flag. The launch activity therefore sees a push open with nothing to route, which matches what a custom action with no extras produces.

A test should pin down four things. First, an open-app click and a custom-action click with the same extras produce intents with identical `key_push_flag` and `key_push_custom_data`. Second, both carry `FLAG_ACTIVITY_NEW_TASK`. Third, when the package manager returns no launch intent, `launchApp` delegates to the superclass. Fourth, in that same case `dealWithCustomAction` starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng PushAgent. init installs a click handler and registers the device. The alias
  * methods bind or unbind a user id under the customid type, and enable and disable turn delivery
- * on or off. Every callback result is only logged. A custom-action click relaunches the app's
- * launch activity with the message extras copied into a Bundle under key_push_custom_data, marked
- * with key_push_flag, so the launch activity can tell a push open from a normal start.
+ * on or off. Every callback result is only logged. A custom-action click or an open-app click
+ * relaunches the app's launch activity with the message extras copied into a Bundle under
+ * key_push_custom_data, marked with key_push_flag, so the launch activity can tell a push open from
+ * a normal start. An open-app click falls back to the SDK's own handling when the app has no
+ * launch activity.
  */
 package com.fentaren.tips.push.helper;
 
@@ -35,12 +37,23 @@
 
     public static void init(Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
-        // Only the custom-action click is overridden; other click types keep the handler's
+        // The custom-action click and the open-app click both go through openApp, so the launch
+        // activity receives the message extras either way; other click types keep the handler's
         // inherited behaviour.
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 openApp(context, msg.extra);
+            }
+
+            @Override
+            public void launchApp(Context context, UMessage msg) {
+                // The inherited handling opens the app without the push flag or extras, so the
+                // launch activity could not route the click. Only when there is no launch intent
+                // is the SDK's own handling used instead.
+                if (!openApp(context, msg.extra)) {
+                    super.launchApp(context, msg);
+                }
             }
         });
         // The outcome is only logged; the device token is not stored anywhere here.
@@ -92,14 +105,17 @@
 
     /**
      * 打开应用（启动页），启动页再把推送参数交给首页
+     *
+     * @return 是否已打开启动页；应用没有启动页时返回 false
      */
-    private static void openApp(Context context, Map<String, String> extra) {
+    private static boolean openApp(Context context, Map<String, String> extra) {
         // Uses the package's launch intent, so a click always opens the launcher activity and
         // never a deeper page directly.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
-            // An app with no launcher activity silently ignores the click.
-            return;
+            // An app with no launcher activity starts nothing here; the caller decides whether the
+            // click is ignored or handed back to the SDK.
+            return false;
         }
         Bundle customData = new Bundle();
         // Missing extras still produce an empty Bundle, so the receiver always finds the
@@ -117,6 +133,7 @@
         // new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     /**
